On the settings screen, tapping the connection row while the online service is connected goes straight into disconnecting, so one stray tap can sign the user out. The user should be asked to confirm first. Accepting should disconnect as it does today. Declining or backing out should leave the account connected and the row usable again. Tapping to sign in should not ask anything.

A click on the connection button in the connected state ends in disconnect(), and that method acts at once. It takes the application context, and if PlayMemoriesAuthManager.useNpam2 returns true it calls performDisconnect() immediately. Otherwise, as its comment says, the login permissions have to be granted first, and the work goes on once they are. In neither case is the user asked whether they meant it. The permission request is no substitute, since it concerns access rather than intent and doesn't arise on the first path at all.

I want the question to sit in front of both paths, so the natural place is disconnect() itself. It keeps its name and becomes the step that asks, while its present body moves unchanged under the name startDisconnect(). Asking inside performDisconnect() would be too late, because permissions could already have been requested by then. The permission result comes back through disconnectWithNpam3, not through disconnect(), so a user who accepts and then grants permissions is asked only once. The unauthorized state, where a click signs in again, never reaches disconnect() and so stays free of the question.

The part that needs care is the button. The click comment says it is disabled until a preference change, or a cancelled or failed sign-out, re-enables it. If the user declines, none of those happens, so the dialog has to re-enable it. There are three ways to decline: the cancel button, the back key and a touch outside. The last two fire the cancel listener, but a dialog button only dismisses. I therefore have the negative button call dialog.cancel(), which leaves one listener to cover every refusal. Accepting dismisses without cancelling, so the button stays disabled while the disconnect runs, as it does now.

Take an account for which useNpam2 is true. Today one tap leads directly to performDisconnect(). With the change, the same tap opens a dialog titled with the existing pmo_options_disconnect text; OK leads to performDisconnect(), while Cancel calls nothing but mConnectionButton.setEnabled(true). For an account where useNpam2 is false, OK leads to the same permission check as before, and Cancel means no permission is requested. The labels come from the platform's own ok and cancel strings, so no new translations are needed.

If the activity is recreated while the dialog is open, the question goes away unanswered and nothing is disconnected. The platform may log a leaked window in that case; a dialog fragment would survive rotation, but it seems heavy for a single yes-or-no question. The click comment also has to say that the user is asked and that declining re-enables the button. A test should pin down that performDisconnect() isn't reached before OK, that Cancel and the back key both leave the button enabled, and that the unauthorized state shows no dialog. SettingsActivity only uses newInstance() and FRAGMENT_TAG, which stay as they are.

@@ -11,9 +11,11 @@
 package com.sonyericsson.album.online.playmemories.autoupload.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
@@ -296,11 +298,40 @@
     }
 
     /**
+     * Asks for confirmation before anything is signed out. Declining keeps the account and
+     * re-enables the connection button, because no preference change follows to do it.
+     */
+    private void disconnect() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pmo_options_disconnect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDisconnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain dismiss would not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConnectionButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * NPAM2 disconnects at once. Otherwise the login permissions must be granted first; a pending
      * request continues in onRequestPermissionsResult, which calls disconnectWithNpam3 once
      * everything is granted.
      */
-    private void disconnect() {
+    private void startDisconnect() {
         Context context = getActivity().getApplicationContext();
         if (PlayMemoriesAuthManager.useNpam2(context)) {
             performDisconnect();
@@ -519,9 +550,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // When enabled, an unauthorized sign-in is completed by signing in again; any
-                // other state disconnects. When disabled, a known account signs in and no account
-                // opens the welcome flow. The button is disabled until the resulting preference
-                // change, or a cancelled or failed sign-out, re-enables it.
+                // other state disconnects after a confirmation. When disabled, a known account
+                // signs in and no account opens the welcome flow. The button is disabled until the
+                // resulting preference change, a declined confirmation, or a cancelled or failed
+                // sign-out, re-enables it.
                 if (mPmoEnabled) {
                     // Nothing happens when MonkeyUtils reports DISCONNECT_SERVICE as disabled.
                     if (!MonkeyUtils.isDisabled(MonkeySetting.DISCONNECT_SERVICE)) {
